When the featured page receives more than one choiceness response, it stacks a fresh set of category rows under the old ones, so categories appear twice. It also keeps showing categories the newest response no longer contains. In addition, the carousel it fills belongs to a newly inflated header that never reaches the list. Each response should replace the page's rows and refresh the visible carousel.

Today onChoicenessDataLoaded puts every category from the message into firstMap, which is never emptied. It then appends six new ResourceFirstNativeMovie rows to resourceFirstNativeMovies, which is never cleared either. The pruning loop only drops rows with fewer than three resources, so rows from an earlier response stay and new copies of the same categories are added after them. The header is also inflated anew on each call, and carousel is pointed at that new header. The header, though, is only passed to addHeaderView when getHeaderViewsCount() is 0. From the second response on, carousel.startup fills a carousel in a header that is never attached, and the one on screen keeps its old images.

Take a first response with jxdy holding 5 resources and jxmy holding 3, then a second with only jxdy at 4. Under the present lines the first response gives two rows, jxdy and jxmy. The second still finds jxmy in firstMap and appends jxdy and jxmy again, so four rows show and the carousel on screen is unchanged. Under the new lines the second response empties firstMap and the row list first, so it leaves a single jxdy row with its four resources. Its lb entries go into the carousel that is actually in the list.

Each response describes the whole page, so I treat it as a full replacement. Both firstMap and resourceFirstNativeMovies are cleared at the top of the handler. Keeping firstMap and only clearing rows would be the smaller step, but a dropped category would then live on from stale data. For the header I inflate it only while carousel is still null, and call addHeaderView right there. That ties the inflation to the one moment the header joins the list and makes the later getHeaderViewsCount block unnecessary. The same Carousel instance then receives startup on every later response. Carousel probably copes with being started again with new data, but that still has to be checked in the control itself. Keeping the header as a field and re-adding it would be another route, but the carousel field already marks whether the header exists, so nothing new is needed.

Clearing the row list happens in the same call that ends with firstAdapter.notifyDataSetChanged(), so the adapter never draws a half-built list between the two steps. The javadoc on carousel and on firstMap both describe the old behaviour and must be rewritten. The comment above the removed header block goes with it. The first response behaves exactly as now: an empty map, an empty list, one header added, the same pruning.

A test should deliver two responses in a row and check three things. The adapter count after the second matches only the second response's qualifying categories. A category missing from the second response is gone. getHeaderViewsCount() stays at 1 while the carousel receives the second response's lb entries.

@@ -48,7 +48,8 @@
 
 public class ResourceFirstFragment extends BaseFragment{
     /**
-     * Replaced by the carousel in the newly inflated header on each response.
+     * The carousel of the list header; it is set when the header is inflated on the first response
+     * and refilled by every later one.
      */
     Carousel carousel;
     private boolean isFilterShown = false;
@@ -127,8 +128,8 @@
     private boolean LoadDataAlready = true;
 
     /**
-     * Keyed by category; a repeated category keeps the last resource list, and the entries stay in
-     * place between responses.
+     * Keyed by category; a repeated category keeps the last resource list. It is cleared on every
+     * response, so a category the latest response leaves out no longer shows.
      */
     HashMap<String,List<QiNiuProto.Resource>> firstMap = new HashMap<>();
     /**
@@ -137,6 +138,10 @@
     List<ResourceFirstNativeMovie> resourceFirstNativeMovies = new ArrayList<>();
     public void onChoicenessDataLoaded(ResourceProto.ChoicenessGCMessage message)
     {
+        // Each response describes the whole page, so the previous categories and rows are dropped
+        // before the new ones are built.
+        firstMap.clear();
+        resourceFirstNativeMovies.clear();
         List<ResourceProto.ChoicenessCategories> tempList = message.getChoicenessList();
         for (ResourceProto.ChoicenessCategories s :
                 tempList) {
@@ -146,10 +151,13 @@
         }
 
 
-        // A new header is inflated on every response, but it is added to the list only while the
-        // list has no header yet.
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.resource_first_header, null);
-        carousel =  (Carousel) header.findViewById(R.id.resource_first_carousel_images);
+        // The header is inflated and added to the list only once, so the carousel filled below is
+        // always the one on screen.
+        if (carousel == null) {
+            View header = LayoutInflater.from(getActivity()).inflate(R.layout.resource_first_header, null);
+            carousel =  (Carousel) header.findViewById(R.id.resource_first_carousel_images);
+            resourceFirstMovies.addHeaderView(header);
+        }
                 //deal with lunbo
         List<QiNiuProto.Resource> lunbo = firstMap.get("lb");
         // A missing "lb" key gives an empty carousel instead of a null list.
@@ -224,10 +232,6 @@
             if (rs == null || rs.size() < 3) resourceFirstNativeMovies.remove(i);
         }
 
-        // Keeps the list to a single header when more than one response arrives.
-        if (resourceFirstMovies.getHeaderViewsCount() == 0) {
-            resourceFirstMovies.addHeaderView(header);
-        }
         firstAdapter.notifyDataSetChanged();
 
 
